The launch-screen table's retention is arbitrary. Once it reaches 20 rows, it deletes whichever ten data_ids come back first from a query that has no ordering. That can throw away the newest records and keep ones that have already ended. Because the deletes match on data_id, one delete can also remove several rows. A record that the server sends again is stored a second time and takes another slot.

Trimming should remove records that can no longer be shown first, then the oldest ones, and it should delete exactly the rows it chose. Inserting a record whose id and guide type are already stored should replace the stored copy.

Today `insert` calls `trim` before writing the new row. `trim` counts the rows. At 20 or more, it asks `listFirstIds` for up to ten `data_id` values and passes them to `deleteByIds`. The comment on `trim` already admits the weakness: the limit query sets no ORDER BY, so "first" means whatever order SQLite hands back. Nothing in this policy prefers stale rows over fresh ones. A record that went in a minute ago can be evicted while a record whose `end_time` passed weeks ago survives. Since `findCurrent` only looks at the rows that remain, losing a live record means a launch screen the server asked for is silently never shown.

There is a second, quieter problem in how the eviction deletes. `deleteByIds` deletes by `data_id`, not by row. `toContentValues` fills `data_id` with `optLong("id")`, so every record that arrives without an id is stored with `data_id` 0. Re-sent records share their real id. If one of the ten chosen values is shared, the delete for it removes every row with that value. The trim can therefore delete far more than ten rows, and for records without ids it can wipe them all. The `findById` comment shows that duplicate `data_id` rows are an expected state of this table.

The duplicates come from `insert` itself. It never checks whether the record is already stored. When the server sends the same launch record on every sync, each copy takes a slot and pushes the table toward the trim threshold. The copies also keep stale titles, times and image URLs beside the fresh ones.

What "can no longer be shown" means must match `findCurrent` exactly. For guide types 1 and 2, a record qualifies only when `time > beginDate && time < endDate`, with `time` in seconds. A row whose end time is not later than now can never qualify again. For any other guide type, `findCurrent` never assigns `data`, so those rows are never returned at all. A row with `end_time` at or before now is therefore dead for every caller.

`end_time` is stored as TEXT from `optString`, and `readRecord` reads it with `getLong`. An empty string therefore reads as 0, and such a row also fails `time < endDate`. I express the expiry test in SQL as `CAST(end_time AS INTEGER) <= CAST(? AS INTEGER)`. The cast turns empty text into 0 the same way, so those rows count as expired too. Casting the bound argument keeps the comparison numeric, because bind arguments arrive as strings.

For "oldest" I considered sorting by the `current_time` column that `toContentValues` fills with the insert time in seconds. I decided against it. It is TEXT, so it needs a cast, and whole-second resolution leaves many ties. `current_time` is also an SQLite keyword, so an unquoted reference in an ORDER BY risks evaluating to the current clock time instead of the column. Index 0 of the cursor is `_id`, which is probably an integer primary key. Each new row gets a rowid above every existing one, so ordering the remaining rows by `_id` ascending is insertion order. Deleting by `_id` also removes exactly one row per id. That fixes the over-deletion.

The new `trim` keeps the same trigger: nothing happens below 20 rows. At the threshold it computes now in seconds, as `findCurrent` does, and deletes expired rows first. It then recounts. If more than ten rows remain, it asks for the `remaining - TRIM_TARGET` oldest row ids and deletes them. All of this runs in one transaction. Because the target is ten rows, the common case keeps today's arithmetic.

Example: with 20 live rows, the old code deletes ten arbitrary data_ids, possibly more than ten rows, and the insert leaves 11. The new code deletes the ten lowest `_id` rows, and the insert also leaves 11, now the newest ones. With 20 rows of which 4 have ended, the old code may keep all four dead rows. The new code removes those 4, then the 6 oldest of the remaining 16, leaving 10, then 11 after the insert. If 15 of the 20 have ended, only those go, and the insert leaves 6.

I give the two numbers public constants, `MAX_RECORDS` and `TRIM_TARGET`. That makes the policy readable and lets a test refer to them. `listFirstIds` and `deleteByIds` stay as they are, because something else may call them and their own comments stay true. `trim` simply stops using them.

For duplicates, `insert` first deletes stored rows with the same `data_id` and `guide_type`. I scope the match to the guide type because nothing here promises that ids are unique across types. I make `data_id` 0 the exception. It is what `optLong` yields for a missing "id", so treating it as an identity would make every id-less record overwrite the previous one. The duplicate delete runs before `trim` so that the count sees the slot it frees. Re-sending one record into a full table of 20 then leaves 20 rows without any eviction.

`insert` now builds the ContentValues first and wraps the duplicate delete, the trim and the insert in one transaction. A failure part-way then cannot leave the table trimmed but missing the new row or its replaced copy. The existing `cv == null || cv.size() <= 0` guard now returns before the trim instead of after it. Since `toContentValues` always puts twelve values, that has no practical effect. `trim` and `deleteByRowIds` open their own transactions inside it, and Android nests these into the outer one. `db.insert` reports failure by returning -1 rather than by throwing, so the deletions still commit in that case, just as the old trim did. Reading the id back uses `getAsLong` and `getAsInteger` on the values we just put.

What callers notice: `getInstance` and `findCurrent` keep their signatures and selection logic. The stored set they choose from changes. Expired and old rows leave first, and only one copy of a re-sent record remains. A replaced record gets a new, higher `_id`. Since `listByGuideType` reads without ordering, probably in rowid order, a type-1 record that is re-sent may move later in that list and affect which record `findCurrent` picks first. I mention this in the task only as replacement. The class header comment and the `trim` and `insert` comments describe the old policy, so they are rewritten to match. The `findById` comment stays true, because id-0 rows and legacy rows can still share a `data_id`.

A test should pin down the following. Below 20 rows nothing is deleted. At 20 live rows, the ten oldest by insertion go. Expired rows, including ones with an empty `end_time`, go before any live row. Shared `data_id` values no longer cause extra rows to disappear. Re-inserting an id and guide type leaves a single row carrying the new title. Two records without ids both survive.

@@ -2,9 +2,10 @@
  * Keeps launch-screen records in one SQLite table through a process-wide singleton. JSON objects
  * are flattened into rows, rows are read back as LaunchData, and findCurrent picks the record to
  * show now for a guide type. It decides from each record's date window and, for type 1, its
- * time-of-day window. Each insert first trims the table: at 20 or more rows, the first ten a limit
- * query returns are deleted in one transaction. After release closes the helper, getInstance
- * builds a fresh instance.
+ * time-of-day window. Each insert replaces a stored copy of the same record and then trims the
+ * table: at MAX_RECORDS or more rows, records that can no longer be shown go first and then the
+ * oldest by insertion, until TRIM_TARGET are left, all in one transaction. After release closes
+ * the helper, getInstance builds a fresh instance.
  */
 package app.launch;
 
@@ -29,6 +30,16 @@
 	public static LaunchDao instance;
 
 	/**
+	 * Trimming starts once the table holds this many rows.
+	 */
+	public static final int MAX_RECORDS = 20;
+
+	/**
+	 * Trimming cuts the table back to at most this many rows before the new one goes in.
+	 */
+	public static final int TRIM_TARGET = 10;
+
+	/**
 	 * An Activity context is swapped for the application context so the singleton does not keep an
 	 * Activity alive; opening the writable database here is what runs table creation or upgrade.
 	 */
@@ -63,14 +74,29 @@
 	}
 	
 	/**
-	 * For example, 20 rows lose 10 here, leaving 11 after the insert; listFirstIds sets no ORDER
-	 * BY, so "first" is whatever order SQLite returns.
+	 * Runs only when the table holds MAX_RECORDS rows or more. Rows whose end_time is not later
+	 * than now go first, since findCurrent can never pick them again. If more than TRIM_TARGET
+	 * rows are still left, the oldest by _id are deleted until TRIM_TARGET remain. For example,
+	 * 20 rows of which 4 have ended lose those 4 and then the 6 oldest of the rest, leaving 10,
+	 * and 11 after the insert. Rows are deleted by _id, so each choice removes exactly one row.
 	 */
 	public void trim() {
 		int count = count();
-		if (count >= 20) {
-			List<Long> dataIds = listFirstIds();
-			deleteByIds(dataIds);
+		if (count < MAX_RECORDS) {
+			return;
+		}
+		long now = Calendar.getInstance().getTimeInMillis() / 1000;
+		db.beginTransaction();
+		try {
+			deleteExpired(now);
+			int remaining = count();
+			if (remaining > TRIM_TARGET) {
+				List<Long> rowIds = listOldestRowIds(remaining - TRIM_TARGET);
+				deleteByRowIds(rowIds);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -102,6 +128,14 @@
 	public void deleteById(long id) {
 		db.delete(LaunchDbHelper.TABLE_NAME, "data_id" + " = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Deletes the single row with this _id, unlike deleteById, which removes every row sharing a
+	 * data_id.
+	 */
+	public void deleteByRowId(long rowId) {
+		db.delete(LaunchDbHelper.TABLE_NAME, "_id" + " = ?", new String[] { String.valueOf(rowId) });
+	}
 	
 	/**
 	 * Runs all deletions in one transaction, so an exception in any of them rolls back the whole
@@ -119,6 +153,46 @@
 		}
 	}
 	
+	/**
+	 * Same transaction handling as deleteByIds, but each id names exactly one row.
+	 */
+	public void deleteByRowIds(List<Long> rowIds) {
+		db.beginTransaction();
+		try {
+			for (Long rowId : rowIds) {
+				deleteByRowId(rowId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row whose end_time, read as whole seconds, is not later than nowSeconds. This
+	 * mirrors the "time < endDate" test in findCurrent: an empty end_time reads as 0 there and
+	 * here, so such rows count as expired too.
+	 * @return the number of rows deleted
+	 */
+	public int deleteExpired(long nowSeconds) {
+		return db.delete(LaunchDbHelper.TABLE_NAME, "CAST(end_time AS INTEGER) <= CAST(? AS INTEGER)",
+				new String[] { String.valueOf(nowSeconds) });
+	}
+
+	/**
+	 * Deletes stored rows with the same data_id and guide_type as a record about to be inserted.
+	 * A data_id of 0 is what optLong gives for a missing "id", so it is not treated as an
+	 * identity and nothing is deleted for it.
+	 * @return the number of rows deleted
+	 */
+	public int deleteDuplicates(long dataId, int guideType) {
+		if (dataId == 0) {
+			return 0;
+		}
+		return db.delete(LaunchDbHelper.TABLE_NAME, "data_id" + " = ? AND " + "guide_type" + " = ?",
+				new String[] { String.valueOf(dataId), String.valueOf(guideType) });
+	}
+
 	public void deleteByGuideType(int guideType) {
 		db.beginTransaction();
 		try {
@@ -170,16 +244,29 @@
 	}
 	
 	/**
-	 * Trims first, so the table is cut back before the new row is counted.
+	 * Runs in one transaction: a stored copy of the same record is deleted rather than kept
+	 * beside the new one, then the table is trimmed, then the row goes in. Deleting the copy
+	 * first means trim counts the slot it frees, and the table is cut back before the new row
+	 * is counted.
 	 */
 	public void insert(JSONObject jsonObject) {
-		trim();
-
 		ContentValues cv = toContentValues(jsonObject);
 		if(cv == null || cv.size() <= 0) {
 			return;
 		}
-		db.insert(LaunchDbHelper.TABLE_NAME, null, cv);
+		db.beginTransaction();
+		try {
+			Long dataId = cv.getAsLong("data_id");
+			Integer guideType = cv.getAsInteger("guide_type");
+			if (dataId != null && guideType != null) {
+				deleteDuplicates(dataId, guideType);
+			}
+			trim();
+			db.insert(LaunchDbHelper.TABLE_NAME, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -307,4 +394,22 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Returns the _id of up to limit rows, oldest first. Each new row gets an _id above every
+	 * stored one, so ascending _id is insertion order.
+	 */
+	public List<Long> listOldestRowIds(int limit) {
+		List<Long> list = new ArrayList<Long>(Math.max(limit, 0));
+		if (limit <= 0) {
+			return list;
+		}
+		Cursor cursor = db.query(LaunchDbHelper.TABLE_NAME, new String[] { "_id" }, null, null, null, null,
+				"_id" + " ASC", String.valueOf(limit));
+		while (cursor.moveToNext()) {
+			list.add(cursor.getLong(0));
+		}
+		cursor.close();
+		return list;
+	}
 }
